Four places in the Cluster tracking tree, Configuration.Connection, Configuration.Ksqldb, Topics.Consume and Topics.SmartGroups, only group their children and cannot be used where an AnalyticsObject is expected. An action that concerns one of these areas as a whole therefore has to be recorded against a child or against the parent, and both misplace it in the analytics. Make all four usable as tracking targets in their own right, like the rest of the tree. Existing paths must keep working, and the comments should say when the group is the right target rather than a child.

The tree under Cluster gives each trackable thing a singleton whose nested path tells it apart, and the objects get their behaviour from AnalyticsObject. Configuration.Connection, Configuration.Ksqldb, Topics.Consume and Topics.SmartGroups break that pattern. They are declared as plain objects, the comment above each one says that tracking goes through its children, and the header comment says outright that they cannot be used where an AnalyticsObject is expected.

The cause is simply the missing supertype. Because none of these objects declares members of its own, a plain object in this tree has nothing that a tracker could use. A view that wants to record something about smart groups in general must choose between Topics.SmartGroups.Configuration, which is too narrow, and Topics, which is too broad. The same holds for consuming, where the only target is Record, and for the connection settings, where the caller has to pick one kind of connection even if the action concerns none in particular.

I want each of the four to implement AnalyticsObject directly. The alternative is to put an extra child under each group, something like a general or overall node, and leave the groups as they are. That would add an invented path segment to the recorded names, and it would differ from how Topics itself works: it has children and is still a target. TopicsView already passes Cluster.Topics to track for its favourites filter, so tracking a parent node is established practice here.

Two calls show the difference. Today Cluster.Topics.SmartGroups.created() should not compile, because SmartGroups is a plain object and has no created action, whereas Cluster.SchemaRegistry.Subject.created() is already used in the program. With the supertype in place, the first call should resolve in the same way as the second. Likewise, if Cluster.Topics.Consume is held in a variable of type Any, checking it against AnalyticsObject gives false now and will give true afterwards. That runtime difference is the only one I expect for code that already handles these objects, and it is the purpose of the work.

Source compatibility looks safe. The four objects keep their names and their places, and their children stay where they are, so a reference such as Cluster.Topics.Consume.Record resolves as before. What I still have to check is how AnalyticsObject derives a name. It is probably taken from the nested class path, in which case a child's name does not depend on whether its parent implements the interface. If the derivation instead walked only through enclosing objects that are AnalyticsObjects, the names recorded for Record, Server and the other children would change, and that would split existing analytics data.

There is one new risk. Until now, passing Configuration.Ksqldb by mistake where Cluster.Ksqldb was meant was rejected by the compiler, because only the latter is an AnalyticsObject. Once both are, a wrong import compiles quietly and the event lands on the wrong path. I cannot prevent that without renaming something, and renaming would break callers, so the comment on Configuration.Ksqldb should state it and ask for qualified references. Consume deserves a similar remark, since Cluster.Consumer and Cluster.Consumers have names close to it.

The comments need as much care as the declarations. All four remarks about being only a namespace become false, and so does the part of the header that lists the exceptions. I would rather replace them with guidance than delete them, because a reader now has a choice between a group and its child. The rule is that the group is for actions on the area as a whole, and that such an action does not stand for one on each child.

A test should assert that each of the four objects is an AnalyticsObject. It should also check that the name of each group differs from the names of its children and, for Configuration.Ksqldb, from the name of Cluster.Ksqldb. Finally, it should pin the name of one existing child, such as Topics.Consume.Record, to its present value, because that assertion would catch the naming problem I want to rule out.

@@ -1,10 +1,11 @@
 /*
  * Builds a tree of singleton objects rooted at Cluster, in which each node's full nested path,
  * such as Cluster.Topics.Produce.Import, is what tells it apart. None of these objects declares
- * members of its own, so any behaviour comes from AnalyticsObject. Four of them
- * (Configuration.Connection, Configuration.Ksqldb, Topics.Consume and Topics.SmartGroups) do not
- * implement that interface, so they cannot be used where an AnalyticsObject is expected. They
- * exist only to group their children.
+ * members of its own, so any behaviour comes from AnalyticsObject. Every one of them implements
+ * that interface, including those that mainly group their children (Configuration.Connection,
+ * Configuration.Ksqldb, Topics.Consume and Topics.SmartGroups), so any node can be used where an
+ * AnalyticsObject is expected. An action on a group concerns the group as a whole. It does not
+ * stand for an action on each of its children.
  */
 package io.alrelin.analytics.tracking
 
@@ -47,8 +48,12 @@
             object Connector : AnalyticsObject
         }
 
-        // Only a namespace; tracking goes through its nested objects.
-        object Connection {
+        /**
+         * Stands for the connection settings as a whole, for actions that concern no single kind
+         * of connection. An action on one kind, such as Kafka or SchemaRegistry, belongs to the
+         * nested object for that kind.
+         */
+        object Connection : AnalyticsObject {
 
             /**
              * This is distinct from Cluster.Configuration.Connect and Cluster.Connect despite the
@@ -85,8 +90,13 @@
             object SchemaRegistry : AnalyticsObject
         }
 
-        // Only a namespace; tracking goes through its Server object.
-        object Ksqldb {
+        /**
+         * Stands for this part of the configuration as a whole. An action on one configured
+         * server belongs to Server. This is a different singleton from Cluster.Ksqldb, and as
+         * both are AnalyticsObjects the compiler does not catch a mix-up, so references should
+         * be fully qualified.
+         */
+        object Ksqldb : AnalyticsObject {
 
             object Server : AnalyticsObject
         }
@@ -207,8 +217,12 @@
 
     object Topics : AnalyticsObject {
 
-        // Only a namespace; tracking goes through its Record object.
-        object Consume {
+        /**
+         * Stands for consuming from topics as a whole. An action on a consumed record belongs to
+         * Record. Cluster.Consumer and Cluster.Consumers are separate singletons, unrelated to
+         * this one.
+         */
+        object Consume : AnalyticsObject {
 
             object Record : AnalyticsObject
         }
@@ -229,8 +243,11 @@
 
         object View : AnalyticsObject
 
-        // Only a namespace; tracking goes through its Configuration object.
-        object SmartGroups {
+        /**
+         * Stands for smart groups as a whole, for example when they are used in a view. An action
+         * on how they are set up belongs to Configuration.
+         */
+        object SmartGroups : AnalyticsObject {
 
             object Configuration : AnalyticsObject
         }
